Reels can be flipped to spin upwards (a tile's speed can be reversed or set to a negative value), but a tile only ever wraps when it falls off the bottom of its column. While moving up, tiles simply keep climbing past the top and never come back, so the column empties and the reel breaks.

Tiles should wrap in both directions. A tile leaving the top should reappear at the bottom, keeping the same one-loop spacing as the downward wrap. A column should also be able to ask a tile which way it is moving. Downward behaviour must stay exactly as it is.

Today `update` subtracts `speed` from `position.y` every call and then checks a single condition: `position.y <= -Y_OFFSET - SLOT_HEIGHT`, which is -176. When that holds, the tile jumps to 784. That handles the normal spin, where `speed` is `SPEED` (32) and tiles move down. The class also offers `reverseSpeed`, which negates the speed, and `changeSpeed`, which accepts any int. With a negative speed, `position.y -= speed` moves the tile up, and nothing ever catches it at the top. So the upward direction the class already allows is only half supported.

Here is an example under the current lines. Take the tile that starts at 784 (order 9) after `reverseSpeed`, so its speed is -32. Successive updates give 816, 848, 880, 912, and so on without limit. The downward check never fires, so the tile drifts off screen for good. The same happens to every other tile in the column.

I want the upward wrap to mirror the downward one exactly. The ten tiles start at -80, 16, …, 784, and the downward wrap moves a tile by one 960-unit loop, from -176 to 784. The mirrored rule is this: once a tile reaches 880 (one tile height above the top start position of 784), it goes to -80, which is 960 lower. With a speed of -32, positions stay on the grid -80 + 32k, and 880 is -80 + 32·30. A tile therefore hits the limit exactly and lands at -80 just as the former order-0 tile reaches 16. That keeps the 96-unit spacing. Under the new lines, the example tile goes 816, 848, 880, and on that update it becomes -80.

There are two other approaches, and I reject both. One is to add or subtract the loop height and keep the overshoot. That would change what happens today for speeds that don't divide 96, because the existing downward branch snaps to 784. The task asks that downward behaviour stay identical. The other is to handle direction in the column by flipping tiles itself. But the wrap lives in `update`, and the column should not have to know these offsets. So I keep the snap style for both branches. I also give the four numbers names in private constants: `WRAP_BOTTOM_LIMIT` (-176), `WRAP_TOP_POSITION` (784), `WRAP_TOP_LIMIT` (880) and `WRAP_BOTTOM_POSITION` (-80). This way the two branches read as mirrors of each other. The literal 784 keeps its existing explanatory comment. The constants are private, so nothing outside the class gains a new dependency. `SPEED`, `SLOT_HEIGHT` and `Y_OFFSET` stay public and unchanged, and the column already uses the first two in its position arithmetic.

The two checks go in an if/else-if chain. A tile moving down from 784 goes to 752 and can never reach 880. A tile moving up from -80 goes to -48 and can never reach -176. So the branches cannot both apply, and order does not matter for correctness. With a speed of zero, neither branch fires, because the wraps never leave a tile sitting on a limit. If the speed is reversed immediately after a downward wrap, the tile at 784 moves to 816 on the next call, which is still below the top limit. That is fine.

For the part about asking a tile its direction, I add a small `isMovingUp` accessor that reports whether the current speed is negative. `speed` is private and a column has no way to read it today, even though it can flip it. `refresh` still restores `SPEED`, so a refreshed tile reports false again. I leave `refresh` as it is.

The header comment says the column "calls update to shift it down by the current speed and wrap it to the top". That becomes false for negative speeds, so I reword it to describe both directions and wrapping to the other end. Inside `update`, I note that a negative speed moves the tile up. The existing bottom-wrap comment stays accurate, and the new branch gets its own comment.

A test should cover four things. First, downward wrapping: a tile at -144 with the default speed goes to -176 and then snaps to 784 on the same call, as it does today. Second, a reversed tile starting at 784 lands on -80 after three updates. Third, after ten tiles run a full upward loop, their positions are still 96 apart. Fourth, `isMovingUp` flips with `reverseSpeed` and resets after `refresh`.

@@ -1,7 +1,8 @@
 /*
  * A single reel tile holding a symbol type, its sprite, an optional collectible backdrop and a
- * glow overlay. Its column calls update to shift it down by the current speed and wrap it to the
- * top. Once the outcome is known, the column swaps its symbol with changeTexture. refresh restores
+ * glow overlay. Its column calls update to shift it by the current speed, down for a positive
+ * speed and up for a negative one, and wrap it to the other end of the column once it leaves.
+ * Once the outcome is known, the column swaps its symbol with changeTexture. refresh restores
  * the default speed and clears the glow but keeps the position.
  */
 package com.velneto.hotforeveryone.objects;
@@ -43,6 +44,15 @@
 
     public static final int Y_OFFSET = 80;
 
+    // A tile moving down wraps once it reaches WRAP_BOTTOM_LIMIT and reappears at WRAP_TOP_POSITION.
+    private static final int WRAP_BOTTOM_LIMIT = -Y_OFFSET - SLOT_HEIGHT;
+    private static final int WRAP_TOP_POSITION = 784;
+
+    // A tile moving up wraps once it reaches WRAP_TOP_LIMIT and reappears at WRAP_BOTTOM_POSITION,
+    // mirroring the downward wrap one full loop lower.
+    private static final int WRAP_TOP_LIMIT = WRAP_TOP_POSITION + SLOT_HEIGHT;
+    private static final int WRAP_BOTTOM_POSITION = -Y_OFFSET;
+
     public Slots (int SLOT_COLUMN_X_POS, int order, SlotMachineColumn slotMachine) {
 
         this.position = new Vector2();
@@ -75,14 +85,21 @@
     public void update (float deltaTime) {
 
         // Movement is a fixed speed per call; deltaTime does not scale it.
+        // A positive speed moves the tile down, a negative one (after reverseSpeed) moves it up.
         position.y -= speed;
 
         // once a slot scrolls below the column it wraps back to the top
-        if (position.y <= -Y_OFFSET - SLOT_HEIGHT) {
+        if (position.y <= WRAP_BOTTOM_LIMIT) {
 
             // 784 is 960 above -176, one full loop of ten 96-unit tiles, so a tile that wraps
             // exactly at the limit keeps its spacing with the others.
-            position.y = 784;
+            position.y = WRAP_TOP_POSITION;
+        }
+        // once a slot scrolls above the column it wraps back to the bottom
+        else if (position.y >= WRAP_TOP_LIMIT) {
+
+            // -80 is 960 below 880, the same full loop as the downward wrap.
+            position.y = WRAP_BOTTOM_POSITION;
         }
 
         sprite.setPosition(this.position.x, this.position.y);
@@ -129,6 +146,11 @@
         speed = -speed;
     }
 
+    public boolean isMovingUp () {
+
+        return speed < 0;
+    }
+
     public void changeSpeed (int speed) {
 
         this.speed = speed;
